The limited-time discount label on the recommended book drops the decimal, so a discount of 85 reads as 8 instead of 8.5 and promises a deeper cut than the book gets. Show the first decimal when there is one, and keep whole values short.

For discount type "1", the red label divides the discount by 10 and, when the result is above 1, prints only its integer part. A value of 85 becomes 8.5 and is shown as 8; 99 becomes 9.9 and is shown as 9. The suffix on the label is the usual Chinese discount unit, where a smaller number means a lower price, so cutting the decimal always errs towards a better offer than the real one. Values that end up at or below 1 already go through Float.toString, so 5 is shown as 0.5. The decimal is lost only in the upper range.

The obvious shortcut is to use Float.toString for both ranges, but then 80 would read 8.0 where it reads 8 today, and a fractional discount such as 85.5 would print 8.55 in a small label. Rounding to one decimal has its own trap: 99.6 would become 10.0, which is no discount at all. I prefer to take the integer part of the discount and split it into tens and units. That keeps the cutting approach already used here, only one digit later, and needs no float formatting.

With that, 85 gives 8.5, 99 gives 9.9, 15 gives 1.5 and 80 still gives 8. A fractional 85.5 also gives 8.5, since anything past the first decimal is still dropped. The branch for values at or below 1 stays as it is, so 10 still shows 1.0 and 5 still shows 0.5. The words around the number do not change either.

The comment above the calculation uses 85 shown as 8 as its example, so it has to be corrected along with the behaviour. A test should pin 85, 80 and 99 for the upper range, plus 10 and 5 to hold the boundary and the lower range. The label gets slightly wider for some books, so whether the layout has room for the two extra characters still has to be checked.

@@ -165,12 +165,12 @@
             } else
             if(recData.getDiscountType().equals("1"))
             {
-                // The discount is divided by 10. For example, 85 gives 8.5, shown as 8 because
-                // values above 1 are cut to their integer part, and 5 gives 0.5, shown in full.
+                // The discount is divided by 10. Values above 1 keep at most one decimal, so 85 is
+                // shown as 8.5 and 80 as 8, while smaller ones are shown in full, so 5 gives 0.5.
                 float f = recData.getDiscount() / 10F;
                 if(f > 1.0F)
                 {
-                    redTextView.setText((new StringBuilder()).append("\u9650\u65F6").append(Integer.toString((int)f)).append("\u6298").toString());
+                    redTextView.setText((new StringBuilder()).append("\u9650\u65F6").append(getDiscountNumber(recData.getDiscount())).append("\u6298").toString());
                 } else
                 {
                     redTextView.setText((new StringBuilder()).append("\u9650\u65F6").append(Float.toString(f)).append("\u6298").toString());
@@ -238,6 +238,21 @@
     }
 
     /**
+     * Gives a tenth of the discount with one decimal, cut and not rounded, so that 99.6 never
+     * reads as 10. The decimal is left out when it is 0.
+     */
+    private String getDiscountNumber(float discount)
+    {
+        int percent = (int)discount;
+        int decimal = percent % 10;
+        if(decimal == 0)
+        {
+            return Integer.toString(percent / 10);
+        }
+        return (new StringBuilder()).append(percent / 10).append(".").append(decimal).toString();
+    }
+
+    /**
      * Maps a tag type to the id used by the tag helper, and types outside 1 to 5 give 0, which
      * refreshView treats as no tag.
      */
